Choosing a category should leave exactly that label highlighted and on screen, and today it may not. Categories without an id all light up together, as do entries sharing an id. A choice further down than the visible limit gets no visible mark at all. Mark only the chosen entry; when a different object is passed, mark the first entry with its id, or with its title if neither has an id. Show enough rows to reach the marked entry, also when a list arrives with one already checked. A limit of zero or below shows no rows.

selectCategory walks the whole list and sets each entry's checked flag to the result of comparing its id with the chosen one. The flag decides a label's background, so whatever that comparison accepts is what the user sees as selected. The comparison answers whether the ids are equal, while the screen needs to know which single entry was chosen.

Those two questions differ in two cases. Intrinsics.areEqual treats two null ids as equal, so choosing one category without an id checks every category without an id. Entries that share a real id are also all checked. Take a list with Food (null id), Books (null id) and Toys (id 3), and choose the Books object from it. The present loop yields true, true, false, so Food and Books are both highlighted. I want false, true, false.

The other half of the problem is in getItemCount. It returns the smaller of visibleCount and the list size, with no regard for the selection. With ten categories, a limit of 6 and the entry at index 8 chosen, it returns 6, so only indexes 0 to 5 have rows. The chosen entry is checked, every other flag is false, and the user sees a row of labels with none selected. The store screen sets the limit to 6 and its observer selects a category it is handed, so this can probably happen without any tap on a label.

For the matching, I look for one position first and set flags afterwards. If the chosen object is itself in the list, its position wins, which is what a tap needs: the tapped label is marked and not a double earlier in the list. The observer may hand over a separate object for the same category, so identity alone is not enough. In that case the first entry with an equal id is taken, as close to the present rule as a single mark allows.

A missing id needs its own rule. I could refuse to match null ids at all, but a separate object for an id-less category, perhaps a catch-all one, would then stop being highlighted, though it is today. Requiring the titles to agree as well keeps that working and still tells Food from Books. When a real id is present the title plays no part, so a renamed category still matches by its id.

If nothing matches, the search gives -1, every flag ends up false and no entry is marked. That is also what the present loop does when no id is equal, and I see no reason to keep an old highlight for a choice that the list does not contain. An empty list takes the same path. I clear all flags before marking the target so the order is safe even if one object sits in the list twice; such an entry shares a single flag, so both of its labels would still light up, and only different objects can be told apart.

For the hidden choice, one option is to raise visibleCount inside selectCategory. I decide against that, because the field is public and is set by the screens and their click listeners; overwriting it would lose the limit they asked for. Moving the chosen entry to the front is no better, since the list belongs to the caller and its order would change under them. Keeping the selected index in a private field and letting getItemCount take it into account leaves both alone.

The count then becomes the larger of visibleCount and the selected index plus one, still capped by the list size. For index 8 of ten entries with a limit of 6, that is the larger of 6 and 9, capped at 10, so nine rows are shown. With index 2 chosen the larger value is 6 and the count is 6, as now. A limit of 0 has to go on showing nothing, so it returns early; without that, a selection would open a list nobody has asked to show. The same early return covers negative limits, which the present expression passes straight through as a negative row count.

The stored index must not outlive the list it refers to, so setCategories has to refresh it. Simply resetting it to -1 would be wrong when the same list is set again after a choice: the entry would still be checked, yet it would drop out of the visible range. Reading the index from the first checked entry covers that case, and also a list that arrives with one checked. setCategories goes on leaving the flags as they come and still notifies nothing, so the duty on the caller to refresh the rows stands; it matters slightly more, because the row count can now change even between lists of equal size.

The cost is an extra pass over the list on selection and a short one when a list is set. I could have scanned for the checked entry inside getItemCount instead of keeping a field, but RecyclerView asks for the count often, and a remembered index keeps that call trivial. If a caller shrinks its shared list later, the cap by list size still holds.

Tests should pin down a few things: choosing one of two id-less entries checks only that object; a separate object with a null id is matched by title; of two entries with the same id, the chosen object is the one marked; and an unknown category clears everything. For the count, limit 6 with ten entries should give 9 after choosing index 8 and 6 after choosing index 2, while limits of 0 and -1 give 0 whatever is selected. One more should set a list whose entry at index 8 is already checked and expect nine rows.

@@ -1,7 +1,8 @@
 /*
  * Lists store categories as selectable labels, showing the first visibleCount entries of the
- * categories list, or the whole list when it is shorter. selectCategory marks the entries whose id
- * matches the chosen one, clears the rest and makes RecyclerView rebind every row;
+ * categories list, or the whole list when it is shorter; a selected entry further down stretches
+ * that range so that its label shows. selectCategory marks the one entry that matches the chosen
+ * category, clears the rest and makes RecyclerView rebind every row;
  * onBindViewHolder then picks each label's background from that checked flag. visibleCount is
  * raised from outside, as SearchClickListener does when the view-all text is pressed.
  */
@@ -22,12 +23,13 @@
 import com.evrerex.data.model.store.category.CategoryStoreDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
     public int visibleCount;
+    // Index of the selected entry in categories, or -1 when none is selected.
+    private int selectedPosition = -1;
     public final CategoryListAdapter.OnCategoryClickListener clickListener;
     public ArrayList<CategoryStoreDto> categories;
 
@@ -59,9 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of visibleCount and the list size. For example, visibleCount 6 with
-        // 10 categories shows 6 rows, and with 4 categories shows 4; the default 0 shows none.
-        return visibleCount <= this.categories.size() ? visibleCount : this.categories.size();
+        // The default 0 shows no rows, whatever is selected.
+        if (visibleCount <= 0) {
+            return 0;
+        }
+
+        // Usually the smaller of visibleCount and the list size. For example, visibleCount 6 with
+        // 10 categories shows 6 rows, and with 4 categories shows 4. A selected entry past the
+        // limit raises it: with index 8 of the 10 selected, 9 rows are shown.
+        int wantedCount = Math.max(visibleCount, this.selectedPosition + 1);
+        return Math.min(wantedCount, this.categories.size());
     }
 
     public final void setCategories(@NonNull ArrayList<CategoryStoreDto> storeList) {
@@ -70,16 +79,52 @@
         // The caller's list is kept as is, not copied, and nothing is notified, so the caller must
         // call notifyDataSetChanged or selectCategory for the rows to change.
         this.categories = storeList;
+        // An entry may already be checked, for instance when the same list is set again.
+        this.selectedPosition = findCheckedPosition();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(CategoryStoreDto storeModel) {
+        int firstMatch = -1;
+        for (int i = 0; i < this.categories.size(); i++) {
+            CategoryStoreDto category = this.categories.get(i);
+            // The chosen object itself wins over an earlier entry that merely looks the same.
+            if (category == storeModel) {
+                return i;
+            }
+            if (firstMatch < 0 && isSameCategory(category, storeModel)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isSameCategory(CategoryStoreDto category, CategoryStoreDto storeModel) {
+        if (!Intrinsics.areEqual(category.getId(), storeModel.getId())) {
+            return false;
+        }
+        // areEqual treats two null ids as equal, so without an id the titles must agree as well.
+        return storeModel.getId() != null
+                || Intrinsics.areEqual(category.getTitle(), storeModel.getTitle());
     }
 
     public final void selectCategory(@NonNull CategoryStoreDto storeModel) {
-        Iterator<CategoryStoreDto> iterator = this.categories.iterator();
+        // Stays -1 when nothing matches, which leaves every entry unchecked.
+        this.selectedPosition = findPosition(storeModel);
 
-        while (iterator.hasNext()) {
-            CategoryStoreDto category = iterator.next();
-            // areEqual treats two null ids as equal. Entries sharing an id all end up checked, and
-            // an empty list leaves nothing checked.
-            category.setChecked(Intrinsics.areEqual(category.getId(), storeModel.getId()));
+        for (CategoryStoreDto category : this.categories) {
+            category.setChecked(false);
+        }
+        if (this.selectedPosition >= 0) {
+            this.categories.get(this.selectedPosition).setChecked(true);
         }
 
         // A full refresh is used because any row's checked state may have flipped.
